The body-fat calculator accepts input that its formulas cannot handle. A decimal age such as 25.5 makes the calculate button crash. A waist smaller than the neck, or for a woman a waist plus hip smaller than the neck, sends a negative number into a logarithm, and the result screen then shows NaN with an empty category. Zero weight or zero height also gets through. The calculator should refuse these inputs before calculating, with a clear message for each. The messages that exist today for missing fields and for age out of range must stay the same.

Today validateFields only checks that each field has text. It trims the text and accepts anything that is not empty and not a lone ".". The one exception is age, which must also fall between 2 and 120. The age check calls Integer.parseInt on the trimmed text twice, inside the condition itself, and there is no try around it. The call comes straight from onClick. So an age typed as "25.5", or a number too large for an int, throws a NumberFormatException that nothing catches, and the app dies. That is the first defect, and it sits right in the method whose job is to keep bad input away from the calculation.

The second defect is about values rather than format. Both calculate overloads take log10 of a difference. For a male it is the waist minus the neck. For a female it is the waist plus the hip, minus the neck. In metric mode, a male with waist 35 and neck 38 gives log10(-3), which is NaN. The density becomes NaN, so does 495 / D - 450, and the `bfc < 0` clamp does nothing because NaN compares false. Nothing downstream recovers. getCategory compares NaN with every bound, so no branch matches and it returns "". The fat mass and lean mass come out as "NaN". getBFCToLose rounds NaN to 0 and returns "0.0". The user sees a result screen full of NaN next to a confident-looking zero.

With waist equal to neck, say 38 and 38, log10(0) is negative infinity. The metric density becomes positive infinity, 495 divided by it is 0, and the percentage is -450, which the clamp turns into 0. The category then reads "Less than Essential Fat", a meaningless answer that looks valid. The US overload has a comment admitting this case. A zero height sends log10(0) into the other term. A zero weight passes validation and produces a zero fat mass and a zero BMI base. None of this is a calculation bug. All of it should be stopped at validation.

I am rewriting validateFields as a flat sequence of early returns instead of the deeply nested if/else ladder. The ladder already repeats the same filled-in test for thirteen fields. Adding positive-value checks and a cross-field check inside it would make it unreadable.

Two small helpers carry the parsing. The first reads a field as a double and returns NaN when the text is empty, does not parse, or parses to an infinite value. NaN then always means "not provided", and a lone "." still gives the existing message, because parseDouble rejects it.

The second helper reads one measurement in the unit calculate works in. In metric mode that is the metric field as typed. In US mode it is the feet and inches pair converted with exactly the expression calculate uses, (feet + inches / 12) * 12. Using the same expression means the comparison between waist and neck sees bit-for-bit the same totals that go into the logarithm. If I used the tidier feet * 12 + inches, floating-point rounding could let a pair through that calculate then sees as equal, or refuse one it sees as different.

In US mode either box may be "0", so that six feet can still be entered as 6 and 0. Only the total has to be positive. A negative box makes the helper return -1, so the positivity check refuses it even when the other box would make the total positive.

The order of checks stays as it is: age present, age in range, weight, then height, neck, waist and hip. Every existing message is returned for the inputs that produce it today, unless an earlier field is zero or negative. A whole-number age outside 2 to 120 still gets "Please provide age between 2 and 120.", and an empty field or a lone "." still gets "Please provide height." and so on. The new messages cover only the new failures:
- an age that is not a whole number;
- a weight, height, neck, waist or hip that is zero or negative;
- a final cross-check that the waist exceeds the neck when the male button is checked, or that waist plus hip exceeds the neck otherwise.

The cross-check uses maleRB.isChecked() because calculateBFC derives the gender the same way, treating anything other than male as "Female". The check therefore matches the formula that will actually run. Hip stays required and must be positive for males too, even though the male formula ignores it. The field was already required, so this only adds the zero and negative cases.

I considered leaving validateFields alone and guarding inside calculate instead, for example with an isNaN test that falls back to 0. That would hide the problem rather than tell the user which measurement is wrong. It would also leave the age crash in place, since the parse failure happens before calculate is reached.

I also considered reading the metricUnits flag instead of usUnitsLL's visibility. onClick keeps the two in step, and the existing comment explains the choice, so I keep the visibility test. It now lives in a single boolean that I pass to the measurement helper.

The pipeline after validation still re-reads the field texts and parses them the same way. Validation only narrows what reaches it. It does not change any value calculate receives, so valid inputs give identical results. For example, the documented US male case of 5 ft 10 in, waist 34 and neck 15 passes every check: height 70, difference 19, about 17.51 percent, as before.

getBMI later calls Integer.parseInt(age), and the ideal-percentage lookup uses Double.parseDouble(age). Because validation now guarantees a parsable int, both are safe.

Two comments become false or incomplete, and I am fixing them. The US overload's note that a waist equal to the neck gives negative infinity describes a case that can no longer arrive. I am rewording it to say the log arguments are positive and the clamp only catches negative estimates. In the metric overload I am adding a note that the log arguments are already positive, so the density is finite. I am not claiming the percentage is always finite. An absurd combination, such as a waist in the hundreds of thousands of centimetres, could in principle drive the density to zero. I am not adding upper bounds here, because picking limits for human measurements is a separate decision. The class header also gets a short mention that validation rejects measurements the formulas cannot use.

A test should check each message at its boundary:
- age "25.5" returns the whole-years message and does not throw;
- age "1" still returns the range message;
- weight "0" and weight "." return the positive-weight message and "Please provide weight." respectively;
- US height 0 and 0 is refused, while 0 and 70 is accepted;
- metric male with waist 38 and neck 38, and with waist 35 and neck 38, is refused with the waist message;
- metric female with waist 30, hip 5 and neck 40 is refused, while waist 70, hip 95 and neck 32 passes;
- a complete valid metric entry returns exactly "true", because onClick compares against that literal.

@@ -4,7 +4,8 @@
  * derives a category, fat and lean mass, an age-based ideal percentage, the mass to lose and a
  * BMI-based figure, and opens a result fragment with them. onClick drives everything: the two unit
  * buttons switch which input rows are visible and reset the fields, while the calculate button
- * runs validateFields and then calculateBFC, which picks one of two calculate overloads by unit
+ * runs validateFields, which also rejects measurements the log formulas cannot use, and then
+ * calculateBFC, which picks one of two calculate overloads by unit
  * mode. The metricUnits flag and the visibility of usUnitsLL both encode the current mode and are
  * changed together. onResume clicks the metric button, so every resume starts in metric mode with
  * blank fields. When the selectedUser argument is "Application User", a BFC record is filled in as
@@ -301,59 +302,73 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns the first failure message: age present, age from
-     * 2 to 120 inclusive, weight, then height, neck, waist and hip for the visible mode. A value
-     * counts as filled when its trimmed text is non-empty and is not a lone ".", which
-     * Double.parseDouble could not read. In US mode both the feet and inches boxes of a
-     * measurement must be filled, so six feet is entered as 6 and 0.
+     * Checks fields in a fixed order and returns the first failure message: age present, age a
+     * whole number from 2 to 120 inclusive, weight, then height, neck, waist and hip for the
+     * visible mode, and last that the measurements suit the log formulas. A value counts as filled
+     * when its trimmed text parses as a finite number, so a lone "." is still reported as missing.
+     * In US mode both the feet and inches boxes of a measurement must be filled, so six feet is
+     * entered as 6 and 0, and the pair is judged by its total in inches. Weight and every
+     * measurement must be above zero, and the waist must exceed the neck for a male, or waist plus
+     * hip must exceed it otherwise, because calculate takes the log of that difference.
      */
     private String validateFields() {
-        if (this.ageET.getText().toString().trim().length() > 0) {
-            // Age is read with Integer.parseInt, so its text must be a whole number; 2 and 120
-            // themselves pass.
-            if (Integer.parseInt(this.ageET.getText().toString().trim()) >= 2 && Integer.parseInt(this.ageET.getText().toString().trim()) <= 120) {
-                if (this.weightET.getText().toString().trim().length() > 0 && !this.weightET.getText().toString().trim().equalsIgnoreCase(".")) {
-                    // The mode is taken from the US row's visibility rather than the metricUnits
-                    // flag; onClick keeps the two in step.
-                    if (this.usUnitsLL.getVisibility() == View.VISIBLE) {
-                        if (this.unitFeetUSET.getText().toString().trim().length() > 0 && !this.unitFeetUSET.getText().toString().trim().equalsIgnoreCase(".") && this.unitInchesUSET.getText().toString().trim().length() > 0 && !this.unitInchesUSET.getText().toString().trim().equalsIgnoreCase("."))
-                            if (this.neckFeetET.getText().toString().trim().length() > 0 && !this.neckFeetET.getText().toString().trim().equalsIgnoreCase(".") && this.neckInchesET.getText().toString().trim().length() > 0 && !this.neckInchesET.getText().toString().trim().equalsIgnoreCase("."))
-                                if (this.waistFeetET.getText().toString().trim().length() > 0 && !this.waistFeetET.getText().toString().trim().equalsIgnoreCase(".") && this.waistInchesET.getText().toString().trim().length() > 0 && !this.waistInchesET.getText().toString().trim().equalsIgnoreCase("."))
-                                    if (this.hipFeetET.getText().toString().trim().length() > 0 && !this.hipFeetET.getText().toString().trim().equalsIgnoreCase(".") && this.hipInchesET.getText().toString().trim().length() > 0 && !this.hipInchesET.getText().toString().trim().equalsIgnoreCase("."))
-                                        return "true";
-                                    else
-                                        return "Please provide hip measurement.";
-                                else
-                                    return "Please provide waist measurement.";
-                            else
-                                return "Please provide neck measurement.";
-                        else
-                            return "Please provide height.";
-                    } else {
-                        if (this.heightET.getText().toString().trim().length() > 0 && !this.heightET.getText().toString().trim().equalsIgnoreCase(".")) {
-                            if (this.neckMetricET.getText().toString().trim().length() > 0 && !this.neckMetricET.getText().toString().trim().equalsIgnoreCase("."))
-                                if (this.waistMetricET.getText().toString().trim().length() > 0 && !this.waistMetricET.getText().toString().trim().equalsIgnoreCase("."))
-                                    if (this.hipMetricET.getText().toString().trim().length() > 0 && !this.hipMetricET.getText().toString().trim().equalsIgnoreCase("."))
-                                        return "true";
-                                    else
-                                        return "Please provide hip measurement.";
-                                else
-                                    return "Please provide waist measurement.";
-                            else
-                                return "Please provide neck measurement.";
-                        } else {
-                            return "Please provide height.";
-                        }
-                    }
-                } else {
-                    return "Please provide weight.";
-                }
-            } else {
-                return "Please provide age between 2 and 120.";
-            }
-        } else {
+        String ageText = this.ageET.getText().toString().trim();
+        if (ageText.length() == 0)
             return "Please provide age.";
-        }
+        // getBMI reads age with Integer.parseInt, so a decimal or oversized age is refused here
+        // instead of failing there; 2 and 120 themselves pass.
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return "Please provide age in whole years.";
+        }
+        if (age < 2 || age > 120)
+            return "Please provide age between 2 and 120.";
+
+        double weight = this.readNumber(this.weightET);
+        if (Double.isNaN(weight))
+            return "Please provide weight.";
+        if (weight <= 0)
+            return "Please provide a weight greater than zero.";
+
+        // The mode is taken from the US row's visibility rather than the metricUnits flag; onClick
+        // keeps the two in step.
+        boolean us = this.usUnitsLL.getVisibility() == View.VISIBLE;
+
+        double height = this.readMeasurement(us, this.heightET, this.unitFeetUSET, this.unitInchesUSET);
+        if (Double.isNaN(height))
+            return "Please provide height.";
+        if (height <= 0)
+            return "Please provide a height greater than zero.";
+
+        double neck = this.readMeasurement(us, this.neckMetricET, this.neckFeetET, this.neckInchesET);
+        if (Double.isNaN(neck))
+            return "Please provide neck measurement.";
+        if (neck <= 0)
+            return "Please provide a neck measurement greater than zero.";
+
+        double waist = this.readMeasurement(us, this.waistMetricET, this.waistFeetET, this.waistInchesET);
+        if (Double.isNaN(waist))
+            return "Please provide waist measurement.";
+        if (waist <= 0)
+            return "Please provide a waist measurement greater than zero.";
+
+        double hip = this.readMeasurement(us, this.hipMetricET, this.hipFeetET, this.hipInchesET);
+        if (Double.isNaN(hip))
+            return "Please provide hip measurement.";
+        if (hip <= 0)
+            return "Please provide a hip measurement greater than zero.";
+
+        // All four are in one unit here, centimetres or total inches, and the sex test matches
+        // the one calculateBFC uses, so this is the difference the chosen formula will log.
+        if (this.maleRB.isChecked()) {
+            if (waist <= neck)
+                return "Waist measurement must be larger than neck measurement.";
+        } else if (waist + hip <= neck) {
+            return "Waist and hip together must be larger than neck measurement.";
+        }
+        return "true";
     }
 
     /**
@@ -413,8 +428,9 @@
         Double hipInches1 = (Double.parseDouble(hipFeet) + Double.parseDouble(hipInches) / 12) * 12;
 
         Log.i(this.TAG, "height = " + heightInches);
-        // A waist equal to the neck makes log10(0) negative infinity, which the clamp below turns
-        // into 0.
+        // validateFields refuses a waist that does not exceed the neck, or for a female a waist
+        // plus hip that does not, so each log argument is positive; the clamp below only turns
+        // negative estimates into 0.
         if (gender.equalsIgnoreCase("Male")) {
             bfc = (86.010 * Math.log10(waistInches1 - neckInches1)) - (70.041 * Math.log10(heightInches)) + 36.76;
             if (bfc < 0)
@@ -476,7 +492,8 @@
     private void calculate(String gender, String age, String weight, String unitFeet, String neckFeet, String waistFeet, String hipFeet) {
         Log.i(this.TAG, "gender = " + gender + " age = " + age);
         Double bfc;
-        // body density from the circumferences and height, then converted to a fat percentage
+        // body density from the circumferences and height, then converted to a fat percentage;
+        // validateFields has already made both log arguments positive, so the density is finite
         if (gender.equalsIgnoreCase("Male")) {
             bfc = 1.0324 - (Math.log10(Double.parseDouble(waistFeet) - Double.parseDouble(neckFeet)) * 0.19077) + (Math.log10(Double.parseDouble(unitFeet)) * 0.15456);
             bfc = 495 / bfc - 450;
@@ -738,6 +755,40 @@
     }
 
     /**
+     * Returns the trimmed text of the field as a number, or NaN when it is empty, cannot be
+     * parsed (a lone "." for example) or is not finite, so NaN always means "not provided".
+     */
+    private double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0)
+            return Double.NaN;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads one measurement in the unit calculate works with: the metric field as typed, or in US
+     * mode the feet and inches pair as total inches, using the same (feet + inches / 12) × 12 that
+     * calculate computes. NaN means a box is missing, and a negative box yields -1 so that the
+     * positive check in validateFields refuses it.
+     */
+    private double readMeasurement(boolean us, EditText metricField, EditText feetField, EditText inchesField) {
+        if (!us)
+            return this.readNumber(metricField);
+        double feet = this.readNumber(feetField);
+        double inches = this.readNumber(inchesField);
+        if (Double.isNaN(feet) || Double.isNaN(inches))
+            return Double.NaN;
+        if (feet < 0 || inches < 0)
+            return -1;
+        return (feet + inches / 12) * 12;
+    }
+
+    /**
      * US BMI is weight in pounds over total inches squared, times 703, followed by the same age
      * and sex adjustment as the metric overload. Example: 5 ft 10 in is 70 in, 70² = 4900, and 160
      * / 4900 × 703 ≈ 22.96.
